Push payload parameters are misread when a value contains '?' or '='. Everything after a second '?' is dropped, so a title ending in a question mark loses that mark and all later parameters, and a link loses its query. An unknown parameter can also have its value mistaken for a field name, and a known name with nothing after it makes parsing fail. Values should arrive whole, including a link's complete query when the link comes last. Unknown or valueless parameters should be ignored, and an empty type should be accepted even with no parameters. Well-formed payloads must keep their current results.

The payload has a simple shape: a type, a question mark, then key and value pairs joined by ampersands. The present parsing in formatMessage doesn't follow that shape. It cuts the text at every '?' and uses only the first two pieces, then cuts the second piece at every '=' and every '&' alike. After that, nothing records whether a token was a key or a value, and the loop has to guess from position.

The first loss comes from the '?' split. Take the remainder "open?ct=Ready?&cc=Order 7". It splits into "open", "ct=Ready" and "&cc=Order 7", and the third piece is never read. The title becomes "Ready" and the content is never set. A question mark in a title is ordinary text, so this is a plain way to lose half a notification without any error.

The second loss comes from treating '=' as a separator everywhere. With "ct=1+1=2&cc=x" the tokens are "ct", "1+1", "2", "cc" and "x", so the title is "1+1". The stray "2" is then compared against the known keys. It matches none of them, and only that luck lets "cc" be recognised afterwards.

That luck runs out with unknown keys, because the loop advances one token when it doesn't recognise something. For "src=a&ct=Hi" it skips "src", then takes the value "a" for the message id key and stores "ct" as the id. "Hi" is then skipped as unknown, so the title is never set. Any parameter a sender adds later can corrupt the fields an installed app does understand.

The last fault is the known key at the very end with no value. "ct=Hi&a" makes the loop step past the array and throw ArrayIndexOutOfBoundsException. The header comment says exceptions on this path are caught and logged and that dispatch is skipped, so a perfectly good title is thrown away because of a trailing letter.

The cure is to read the text by its structure. The first '?' ends the type, '&' ends a pair, and the first '=' inside a pair ends the key. Everything else is value. With that reading, "open?ct=Ready?&cc=Order 7" gives the title "Ready?" and the content "Order 7", and "src=a&ct=Hi" gives the title "Hi" with no message id. The if chain stays as it is in spirit, but it compares a real key and stores a real value, so no index has to be moved by hand.

Links need one more rule. In "open?a=12&link=shop/item?id=7&sku=3" the link today comes out as "shop/item". If I only stopped cutting at the second '?', I would get "shop/item?id=7" with "sku=3" treated as a separate unknown parameter. Worse, a link query holding "&a=5" would overwrite the message id 12, which today survives because that part is discarded. So once a link pair contains a '?', it runs to the end of the text, and the example yields "shop/item?id=7&sku=3" with the id still 12.

That rule means a link with its own query has to be the last parameter, and I want the method comment to say so. It takes nothing away from senders: text after a second '?' is ignored at present, so a parameter placed after such a link has never been honoured. A link with no '?' still ends at the next '&', so "link=shop/item&a=5" keeps giving both a link and an id.

I considered percent-decoding the values, which would let any of them carry an ampersand. It would also alter values that arrive literally today: a title containing a percent sign could change or fail to decode. That is a format decision to be made together with whoever sends these messages, so I leave it alone. An ampersand in a title or in the extras therefore still ends the value, as it does now.

Some behaviour has to hold steady. "a=12&ct=Hi" gives the same id and title both ways, "a=" still gives an empty id, and a repeated key still ends with its last value. Extras that aren't valid JSON still throw. I don't want to swallow that, because the extras may decide what the notification does, and onMessage already logs the failure. Extras that merely contain a '?' or '=' now reach the JSON parser intact instead of being cut short.

Two odd inputs do change. A remainder of just "?" splits into an empty array at present, so reading the type throws; it will give an empty type and no fields, in line with how an empty remainder is treated. And since '&' and '=' are interchangeable today, "a&12" happens to set the id to 12. The documented form is key=value, so I treat both pieces as valueless and ignore them. The header comment needs adjusting too, because not every malformed payload will stop dispatch any more.

The tests should pin formatMessage directly, since it is public and returns the parsed message. The cases worth having are the question mark in a title with content after it, the equals sign in a value, the unknown key whose value is "a", the trailing bare key, the link with a multi-part query after an id, the link without a query followed by another parameter, and invalid extras still throwing. The service is also exercised through onMessage by an existing Robolectric test, and its signature stays the same, so that call and the registration of the class with the push agent need no change.

@@ -2,7 +2,8 @@
  * Receives Umeng push messages, builds a UMessage from the JSON in the intent's "body" extra and
  * logs its fields. The message's custom string is parsed by formatMessage into a PushMessage2,
  * which is passed to a NotifyDispatcher, and the click is then tracked. Any exception along this
- * path is caught and logged, so a malformed body or payload skips both dispatch and tracking.
+ * path is caught and logged, so a body or extras value that is not valid JSON skips both dispatch
+ * and tracking. Unknown parameters and parameters without a value are ignored.
  */
 package com.tuya.smart.push.notify;
 
@@ -21,6 +22,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.NotifyDispatcher;
 import unnamed.PushMessage2;
 
@@ -28,6 +32,9 @@
     private static final String PUSH_UPDATE = "update";
 
     private static final String TAG = "pushdebug";
+
+    // Start of the one parameter whose value may carry a query of its own.
+    private static final String LINK_PREFIX = "link=";
 
 
     @Override
@@ -50,6 +57,8 @@
 
     /**
      * Parses a "tuya://type?key=value&..." push payload; returns null for any other input.
+     * Values may contain '?' and '='. A link that has its own query must be the last parameter,
+     * because it takes all of the remaining text.
      */
     public PushMessage2 formatMessage(String msg) {
         PushMessage2 pushMessage = null;
@@ -59,42 +68,36 @@
             pushMessage = new PushMessage2();
             int index = StringUtils.indexOf(msg, "//");
             String s = msg.substring(index + 2);
-            // A second '?' would start a third piece, which is ignored, so only the text between
-            // the first and second '?' is parsed as parameters.
-            String[] param = s.split("[?]");
+            // Only the first '?' ends the type; any later one is part of a parameter.
+            int paramStart = s.indexOf('?');
             // With no '?' at all, the whole remainder becomes the type and no fields are set.
-            pushMessage.setType(param[0]);
+            pushMessage.setType(paramStart < 0 ? s : s.substring(0, paramStart));
             String msgParamStr = null;
-            if (param.length > 1) {
-                msgParamStr = param[1];
+            if (paramStart >= 0) {
+                msgParamStr = s.substring(paramStart + 1);
             }
 
             if (!TextUtils.isEmpty(msgParamStr)) {
-                // Splitting on '=' or '&' gives alternating key and value tokens, for example
-                // "a=12&ct=Hi" becomes ["a","12","ct","Hi"]. The -1 limit keeps trailing empty
-                // tokens, so "a=" still yields an empty message id. An unrecognised key advances
-                // by one token only, so its value is next checked as a key.
-                String[] msgParam = msgParamStr.split("=|&", -1);
-                for (int j = 0; j < msgParam.length; j++) {
-                    if (TextUtils.equals(msgParam[j], "a")) {
-                        // Moves past the value; a known key at the very end with no '=' throws
-                        // ArrayIndexOutOfBoundsException.
-                        j++;
-                        pushMessage.setMessageId(msgParam[j]);
-                    } else if (TextUtils.equals(msgParam[j], "ct")) {
-                        j++;
-                        pushMessage.setTitle(msgParam[j]);
-                    } else if (TextUtils.equals(msgParam[j], "cc")) {
-                        j++;
-                        pushMessage.setContent(msgParam[j]);
-                    } else if (TextUtils.equals(msgParam[j], "p")) {
-                        j++;
+                for (String pair : splitParams(msgParamStr)) {
+                    // The first '=' ends the key, so "a=" still yields an empty message id.
+                    int eq = pair.indexOf('=');
+                    if (eq < 0) {
+                        continue;
+                    }
+                    String key = pair.substring(0, eq);
+                    String value = pair.substring(eq + 1);
+                    if (TextUtils.equals(key, "a")) {
+                        pushMessage.setMessageId(value);
+                    } else if (TextUtils.equals(key, "ct")) {
+                        pushMessage.setTitle(value);
+                    } else if (TextUtils.equals(key, "cc")) {
+                        pushMessage.setContent(value);
+                    } else if (TextUtils.equals(key, "p")) {
                         // The value is parsed as a fastjson object; text that is not valid JSON
                         // throws, and onMessage catches and logs it.
-                        pushMessage.setExtras(JSON.parseObject(msgParam[j]));
-                    } else if (TextUtils.equals(msgParam[j], "link")) {
-                        j++;
-                        pushMessage.setLink(msgParam[j]);
+                        pushMessage.setExtras(JSON.parseObject(value));
+                    } else if (TextUtils.equals(key, "link")) {
+                        pushMessage.setLink(value);
                     }
                 }
             }
@@ -102,4 +105,26 @@
         }
         return pushMessage;
     }
+
+    /**
+     * Cuts the parameter text at each '&', except that a link with its own query runs to the end.
+     */
+    private List<String> splitParams(String params) {
+        List<String> pairs = new ArrayList<>();
+        int start = 0;
+        while (start < params.length()) {
+            int end = params.indexOf('&', start);
+            if (end < 0) {
+                end = params.length();
+            }
+            String pair = params.substring(start, end);
+            if (pair.startsWith(LINK_PREFIX) && pair.indexOf('?') >= 0) {
+                end = params.length();
+                pair = params.substring(start);
+            }
+            pairs.add(pair);
+            start = end + 1;
+        }
+        return pairs;
+    }
 }
